When the audio screen connects to the playback service, the binder is cast straight to the expected types. If the wrong service is bound, or the binder hands back something unexpected or null, the failure is a bare ClassCastException or NullPointerException with no hint of which component was involved. In the null case the screen has already been marked bound and half-updated before the crash. The connection should reject an unusable binder up front, before touching the screen, with a message that names the component and what actually arrived, so a misconfigured bind is easy to diagnose.

Today onServiceConnected does all of its type checking in one expression. It casts the binder to ServiceBinder, calls getService, casts the result to AudioService, and stores it in player.audioService. The comment above that line admits that any other binder type throws ClassCastException there. The exception text then only names the runtime class and the target class. It says nothing about which ComponentName the system was connecting, and that is the first thing you want to know when a bind goes to the wrong place.

The null cases are worse. If the binder itself is null, the cast to ServiceBinder succeeds and the call to getService throws a NullPointerException. If getService returns null, the cast to AudioService also succeeds, so audioService becomes null and serviceBound is set to true. The next lines, updateSeekBar and the getState comparison, then run against a missing service. The eventual NullPointerException at getState is far from the real cause, and by then the screen already believes it is bound. The later null check on audioService, inside the playlist condition, never gets a chance to help, because getState has already failed on the same null reference.

I want the failure to happen before any field of the player is written, and to carry a useful message. So I split the expression into two checks. The first check tests whether the binder is an instance of ServiceBinder. If it is not, the method throws an IllegalStateException naming the component and the type received. Then it fetches the service into a local typed as Object. The second check tests whether that local is an instance of AudioService and throws the same kind of exception if not. Only after both checks pass does the method store the service and go on as before.

Because instanceof is false for null, both null cases fall into these clear failures. Holding the service in a local of type Object means the instanceof test compiles whatever getService is declared to return. IllegalStateException fits because a wrong binder is a wiring problem, not bad input from a user. It replaces the ClassCastException and NullPointerException that callers see today, and the class comment should say so.

I considered catching ClassCastException and rethrowing it with a message. That would still leave the null service slipping through and half-binding the screen, so explicit instanceof checks are the better fit. I also considered failing quietly by returning early and leaving serviceBound false. That would hide a real misconfiguration, and the rest of the screen would then act as if the service simply had not connected yet. Throwing keeps today's loud failure and only improves its timing and its message.

Building the messages needs two small private static helpers. One describes the ComponentName with flattenToShortString, or says "an unknown component" when the name is null. The other gives the class name of a value, or "null". Keeping these out of line stops the throw statements from growing conditionals. Nothing else in the method changes. The playlist reconciliation, the auto-play calls, the restorePending handling and updateModeIndicators all run exactly as now once a valid service is stored. onServiceDisconnected is also left alone. The only comment that becomes false is the one on the cast, so I rewrite it and extend the class header.

Some examples. A binder that is a ServiceBinder whose getService returns null, for component com.BelvaRix.AghaniMisrya2017/.AudioService, currently sets audioService to null and serviceBound to true, calls updateSeekBar, and then throws a NullPointerException at getState. With the new checks it throws IllegalStateException("Expected an AudioService from the binder of com.BelvaRix.AghaniMisrya2017/.AudioService but got null"), and serviceBound stays false. A plain android.os.Binder passed in with a null name currently throws ClassCastException. With the new checks the message reads "Expected a ServiceBinder from an unknown component but got android.os.Binder".

A test should bind with a non-ServiceBinder and check the exception type and that the message contains both the component's short string and the binder class name. It should also cover a ServiceBinder returning null, asserting that serviceBound is still false and audioService is unchanged afterwards. A further case should pass a valid binder and confirm that the existing reconciliation still runs unchanged.

@@ -2,7 +2,9 @@
  * Links an Audio66582 screen to the running AudioService. On connect it stores the service taken
  * from the binder, marks the screen bound, refreshes the seek bar and mode indicators, and
  * reconciles the screen's playlist with the service's. When the service reports Paused, it calls
- * startTimeBlink. On disconnect it only clears serviceBound.
+ * startTimeBlink. On disconnect it only clears serviceBound. A binder that is not a ServiceBinder,
+ * or one whose service is not an AudioService (including null), is rejected with an
+ * IllegalStateException naming the component and what was received, before the screen is touched.
  */
 package com.BelvaRix.AghaniMisrya2017;
 
@@ -19,9 +21,19 @@
     }
 
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        // The binder is cast to ServiceBinder and its getService result to AudioService, so a
-        // binder of any other type throws ClassCastException here.
-        this.player.audioService = ((AudioService) ((ServiceBinder) binder).getService());
+        // The binder must be a ServiceBinder handing out an AudioService. Anything else, null
+        // included, means the screen was bound to the wrong component, so the failure names the
+        // component and what arrived, and no field of the screen has been changed yet.
+        if (!(binder instanceof ServiceBinder)) {
+            throw new IllegalStateException("Expected a ServiceBinder from " + describeComponent(name)
+                    + " but got " + describeType(binder));
+        }
+        Object service = ((ServiceBinder) binder).getService();
+        if (!(service instanceof AudioService)) {
+            throw new IllegalStateException("Expected an AudioService from the binder of "
+                    + describeComponent(name) + " but got " + describeType(service));
+        }
+        this.player.audioService = (AudioService) service;
         this.player.serviceBound = true;
         this.player.updateSeekBar();
         Audio66582.isSeekBarTracked();
@@ -65,4 +77,12 @@
         // disconnect.
         this.player.serviceBound = false;
     }
+
+    private static String describeComponent(ComponentName name) {
+        return (name == null) ? "an unknown component" : name.flattenToShortString();
+    }
+
+    private static String describeType(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
